Four of the login tests end by choosing a new password, and each spells out the whole sequence by hand: type it, repeat it, submit, wait for the screen to finish, then check what the backend stored. The same password literal appears three times in each, and the checks have drifted: only one of the two forgotten-password flows asserts directly that the app is logged in. Please state each of the two password screens' sequences once, so that the tests read as flows and both uses of a screen are held to the same outcome. No existing check may be lost.

The tests that finish with a new password fall into two pairs. The forgotten-password flows, one by SMS and one by e-mail, fill R.id.password and R.id.repassword and press R.id.submit. The change flows, one from an initial password and one after an SMS code, fill R.id.password and R.id.new_password and press R.id.next. Within a pair the statements that type, submit and wait are the same apart from variable names, the literals and, in the change pair, the label given to waitUntil. That is real duplication of a step and not a chance likeness.

The cost shows in two ways. Each test writes its password three times: typed, repeated and expected from the backend. If somebody alters one of the three, the test either submits two different entries or expects a value that was never typed, and the failure says nothing about the slip. The second cost is drift. The SMS recovery test asserts App.isLoggedIn() after the screen finishes, while the e-mail one waits under the label "logged in" but then checks only the nickname and the stored password.

I want one private method per screen, taking the screen, the phone number that identifies the stored user, and the password. Each method types the password into both fields, presses that screen's own button, waits for it to finish and makes the checks that belong to the outcome. The password then enters each test once, so the two entries and the expected stored value cannot disagree.

I considered a single method for all four places, with the second field's id and the button's id as parameters. It would save a few lines, but the outcomes differ too: the recovery screen ends in a login, and the change screen ends in the toast 密码修改成功. One method would need either a flag or checks left behind in the callers, and a call carrying two resource ids reads worse than the statements it replaces. Two methods named for what the user is doing keep the calls plain.

Take the SMS recovery with phone 13900000001 and password newpass1. Today the test holds the next screen in a local variable, types newpass1 into both fields, submits, waits, asserts the login and compares the stored password with newpass1. Afterwards the test passes next(code), the phone and newpass1 to the recovery method, which performs those statements in that same order. Java evaluates the argument before the call, so the next screen is still taken at the same moment, right after the click on R.id.finish.

The initial-password case uses phone 13900000002 and 654321. There the screen stays in its local variable, because the test also asserts that it holds a ResetPasswordFragment and shows 更改初始密码 before anything is typed. The check that the initialPassword flag is cleared stays in the test as well. It concerns that one account and would be noise in the reset by SMS code, which has no such expectation today.

The e-mail recovery needs a little care, since the user is found by e-mail address but the stored password is read through the phone number 13900000001. Passing the phone explicitly keeps that lookup as it is, and it keeps the method from guessing an account from the screen. The nickname assertion stays in the test, because it shows that the e-mail led to the right person. It now runs after the stored-password check, which makes no difference to what is verified, as neither assertion alters anything.

That flow also gains the direct login assertion. I expect it to hold, since App.getAccountUser() already returns a user with the expected nickname at that point and the sibling flow passes through the same kind of screen. It is the only check that becomes stricter; every other assertion in the four tests survives with the same expected value. The toast is still read straight after the change screen finishes and before the backend lookup, so nothing gets a chance to replace it in between.

One small visible difference is the wait label. The reset by SMS code waits under "reset" today and the initial-password change under "changed"; with a shared method both use "changed". The label is presumably only used to describe a timeout, and the calling test remains identifiable from the stack trace, so I do not think a parameter just for that word is worth having. The recovery pair already shares "logged in" and keeps it.

No new test is needed, because the four existing ones exercise both methods, each from two different routes. What they should go on pinning down is that both fields receive the password, that the screen finishes, that the backend stores exactly what was typed, and that the right confirmation follows: a login in one pair, the toast in the other. I leave the code entry before these steps alone, since it varies between the flows and is part of what each test is about.

@@ -165,12 +165,7 @@
         BaseActivity change = next(login);
         assertTrue(fragmentOf(change) instanceof ResetPasswordFragment);
         assertTrue(screen(change).contains("更改初始密码"));
-        type(change, R.id.password, "654321");
-        type(change, R.id.new_password, "654321");
-        click(change, R.id.next);
-        waitUntil("changed", change::isFinishing);
-        assertEquals("密码修改成功", toast());
-        assertEquals("654321", backend.user("13900000002").password);
+        changePassword(change, "13900000002", "654321");
         assertFalse(backend.user("13900000002").initialPassword);
     }
 
@@ -209,13 +204,7 @@
         waitUntil("SMS sent", () -> backend.smsCode("13900000001") != null);
         type(code, R.id.user_verification_code_edit, backend.smsCode("13900000001"));
         click(code, R.id.finish);
-        BaseActivity reset = next(code);
-        type(reset, R.id.password, "newpass1");
-        type(reset, R.id.repassword, "newpass1");
-        click(reset, R.id.submit);
-        waitUntil("logged in", reset::isFinishing);
-        assertTrue(App.isLoggedIn());
-        assertEquals("newpass1", backend.user("13900000001").password);
+        recoverWithPassword(next(code), "13900000001", "newpass1");
     }
 
     @Test
@@ -239,13 +228,8 @@
         assertEquals("验证码格式不正确", toast());
         type(forgot, R.id.verification_code, backend.emailCode("driver@example.com"));
         click(forgot, R.id.next);
-        BaseActivity reset = next(forgot);
-        type(reset, R.id.password, "mail1234");
-        type(reset, R.id.repassword, "mail1234");
-        click(reset, R.id.submit);
-        waitUntil("logged in", reset::isFinishing);
+        recoverWithPassword(next(forgot), "13900000001", "mail1234");
         assertEquals("电车老司机", App.getAccountUser().getNickname());
-        assertEquals("mail1234", backend.user("13900000001").password);
     }
 
     @Test
@@ -277,13 +261,7 @@
 
         type(reset, R.id.verification_code, sent);
         click(reset, R.id.next);
-        BaseActivity password = next(reset);
-        type(password, R.id.password, "reset99");
-        type(password, R.id.new_password, "reset99");
-        click(password, R.id.next);
-        waitUntil("reset", password::isFinishing);
-        assertEquals("密码修改成功", toast());
-        assertEquals("reset99", backend.user("13900000001").password);
+        changePassword(next(reset), "13900000001", "reset99");
     }
 
     /** 找回密码 → 输入验证码: back leaves at once while no code went out, and asks first once one did. */
@@ -325,6 +303,33 @@
         assertEquals(View.VISIBLE, sms.findViewById(R.id.order_login_layout).getVisibility());
     }
 
+    /**
+     * The last step of 找回密码: enters the new password twice and submits it. The app is then logged
+     * in, and the backend has the password stored for the user with this phone number.
+     */
+    private void recoverWithPassword(BaseActivity reset, String phone, String password) {
+        type(reset, R.id.password, password);
+        type(reset, R.id.repassword, password);
+        click(reset, R.id.submit);
+        waitUntil("logged in", reset::isFinishing);
+        assertTrue(App.isLoggedIn());
+        assertEquals(password, backend.user(phone).password);
+    }
+
+    /**
+     * The last step of changing an initial password or resetting one by SMS code: enters the new
+     * password twice and confirms it. A toast reports the change, and the backend has the password
+     * stored for the user with this phone number.
+     */
+    private void changePassword(BaseActivity change, String phone, String password) {
+        type(change, R.id.password, password);
+        type(change, R.id.new_password, password);
+        click(change, R.id.next);
+        waitUntil("changed", change::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals(password, backend.user(phone).password);
+    }
+
     private static android.os.Bundle argsForgot() {
         // Opens ForgotFragment in its forgot-password mode, as the login screen's forget link
         // does.
